When a chapter fails to load, or the player reports an error and is reset, pausing or stopping overwrites the listener's saved position with the meaningless one of an empty player. The call then fails, because an empty player accepts neither pause nor stop, and on stop the player is never released.

With no audio loaded, pausing, resuming and stopping should do nothing to playback and leave the saved position alone, and stopping should still release the player. Reloading a file after such a failure should carry on from the saved position. Behaviour with loaded audio stays as it is.

The trouble is that a MediaPlayer object can exist with nothing in it, and the code treats existence as enough. `playSong` resets the player before it opens the file, and when opening or preparing throws it logs and returns, so the player is left reset. `onError` also resets the player it is given. In both cases `mediaPlayer` is non-null but has no source.

`releasePlayer` and `pauseSong` then do two wrong things in a row. They pass `mediaPlayer.getCurrentPosition()` to `savePlayPosition`, although an empty player has no real position and typically answers 0. After that they call `stop` or `pause`, which MediaPlayer's documented state rules do not allow on a player without a source, so an IllegalStateException is thrown. In `releasePlayer` that exception comes before `release` and before the field is set to null, so the native player is held on to as well.

Take a stored position of 95000 for a chapter whose file cannot be prepared. Today, stopping replaces 95000 with 0 and then throws out of `mediaPlayer.stop()`. With the change, the save and the stop are both skipped, 95000 stays in the store, and the player is released and cleared. If the same chapter is loaded and sitting at 120000, both versions store 120000, stop and release.

`playerState` looks like the natural thing to test, but it cannot answer the question. `playSong` documents that a failed load leaves it unchanged, so it can still say `Playing` from the previous track while the player is empty. I could give it another value on failure, but it is package-private and classes beside this one may depend on its present values. A separate private flag, `sourceLoaded`, is safer: it is cleared just before every reset, or right after the one in `onError`, and set only once the file is prepared and the stream closed. I make it volatile because the progress watcher calls `pauseSong` and `resumeSong` too, most likely from its own thread.

`resumeSong` needs the same condition. Once pausing an empty player is harmless, the obvious next action is to resume it, and `mediaPlayer.start()` would be rejected there for the same reason as `pause`. With nothing loaded it now leaves both the player and `playerState` untouched, so a later successful load sets the state in its usual way. The same probably helps while a download has not yet delivered its first chunk, when a player may already exist with no file in it.

`reloadKeepPosition` has a quieter form of the problem. It reads the position from the player before resetting it, which is right for a loaded player but gives a meaningless value after a failed load. With 95000 stored and an earlier load that failed, it would seek to 0 today, and the next pause would then save a position near the start. When nothing is loaded I take the stored position for `subtitlePath` instead, the same source `playSong` falls back on. A loaded player at 42000 still reloads to 42000.

I considered catching IllegalStateException around `stop` and `pause`, but that would only hide the failure: the save happens first, so the stored position would already be gone. Skipping the save when the position is 0 is no better, since a listener who has rewound to the start of a loaded file should have 0 stored. The streams in both load methods also stay open when preparing throws; that is a separate matter and I leave it alone.

Tests should use a fake or mocked player and store. A load that throws, followed by pause, resume and release, should save nothing, throw nothing and release the player exactly once. The same should hold after `onError` and after `resetPlayer`. A reload following a failed load should seek to the stored value, and a reload of a loaded player to its live position. Finally, pausing and releasing a loaded player should still save the current position before touching playback.

@@ -44,6 +44,12 @@
 	 * and resumeSong use it to skip repeated calls.
 	 */
 	PlayerState playerState = PlayerState.Preparing;
+
+	/**
+	 * True while mediaPlayer holds a prepared file. After a reset, a failed load or an error the
+	 * player exists but is empty: it has no position worth saving and rejects start, pause and stop.
+	 */
+	private volatile boolean sourceLoaded = false;
 
 	private String title = null;
 	private String path = null;
@@ -314,10 +320,13 @@
 		if (mediaPlayer != null) {
 
 			// The position is saved before stop and release, because the player cannot report it
-			// afterwards.
-			progressStore.savePlayPosition(subtitlePath, mediaPlayer.getCurrentPosition());
-
-			mediaPlayer.stop();
+			// afterwards. An empty player has no position to save and rejects stop, so it is only
+			// released.
+			if (sourceLoaded) {
+				progressStore.savePlayPosition(subtitlePath, mediaPlayer.getCurrentPosition());
+				mediaPlayer.stop();
+				sourceLoaded = false;
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 			// Clearing path makes a later playSong do nothing until setPath supplies a new file.
@@ -333,12 +342,14 @@
 		// Returning false tells MediaPlayer the error was not handled, so it calls the
 		// OnCompletionListener.
 		mp.reset();
+		sourceLoaded = false;
 		Log.w(TAG, "onError");
 		return false;
 	}
 
 	public void resetPlayer() {
 		// Requires a player; with none, these three methods throw NullPointerException.
+		sourceLoaded = false;
 		mediaPlayer.reset();
 	}
 
@@ -357,8 +368,9 @@
 		if (!TextUtils.isEmpty(path)) {
 
 			// The player is reset and prepared synchronously from the file descriptor. On any
-			// exception it returns with the player reset, and neither playerState nor totalTime is
-			// changed.
+			// exception it returns with the player reset and sourceLoaded false, and neither
+			// playerState nor totalTime is changed.
+			sourceLoaded = false;
 			mediaPlayer.reset();
 			try {
 				File file = new File(path);
@@ -367,6 +379,7 @@
 				mediaPlayer.setDataSource(fis.getFD());
 				mediaPlayer.prepare();
 				fis.close();
+				sourceLoaded = true;
 			} catch (IOException e) {
 				Log.e(TAG, "IOException: couldn't change the song", e);
 				return;
@@ -403,8 +416,9 @@
 
 	/** 暂停音乐 */
 	public void pauseSong() {
-		// The position is stored before pausing so that a later playSong can return to it.
-		if (playerState != PlayerState.Paused) {
+		// The position is stored before pausing so that a later playSong can return to it. With
+		// nothing loaded, the position already stored is left alone.
+		if (sourceLoaded && playerState != PlayerState.Paused) {
 
 			progressStore.savePlayPosition(subtitlePath, mediaPlayer.getCurrentPosition());
 			mediaPlayer.pause();
@@ -414,7 +428,8 @@
 
 	/** 继续播放歌曲 */
 	public void resumeSong() {
-		if (playerState != PlayerState.Playing) {
+		// An empty player cannot be started; playback begins with the next successful load.
+		if (sourceLoaded && playerState != PlayerState.Playing) {
 			mediaPlayer.start();
 			playerState = PlayerState.Playing;
 		}
@@ -428,10 +443,13 @@
 	public void reloadKeepPosition() {
 		if (!TextUtils.isEmpty(path)) {
 			try {
-				// The position is read before reset, which would otherwise lose it. After prepare
-				// the player is not started, and playerState is set to Preparing so that
-				// resumeSong will start it.
-				int currentPosition = mediaPlayer.getCurrentPosition();
+				// The position is read before reset, which would otherwise lose it. An empty
+				// player has none, so the stored position is used instead. After prepare the
+				// player is not started, and playerState is set to Preparing so that resumeSong
+				// will start it.
+				int currentPosition = sourceLoaded ? mediaPlayer.getCurrentPosition()
+						: progressStore.getPlayPosition(subtitlePath);
+				sourceLoaded = false;
 				mediaPlayer.reset();
 				File file = new File(path);
 				FileInputStream fis = null;
@@ -440,6 +458,7 @@
 				mediaPlayer.prepare();
 				mediaPlayer.seekTo(currentPosition);
 				fis.close();
+				sourceLoaded = true;
 
 			} catch (IOException e) {
 				Log.e(TAG, "IOException: couldn't change the song", e);
